The click listener is harder to read than its behaviour deserves. The backup action prepares a name holder that a comment says the backup task fills in, but the holder is never handed to that task, so the comment misleads. The tapped-warning action buries one call under three nested null checks, and the one-statement actions are wrapped in blocks that hide how simple the selection is. Clean this up so that each action can be understood at a glance. Every action number must keep doing exactly what it does today, including when a click quietly does nothing.

The `onClick` method picks a behaviour from the integer `action` and casts `target` to the type that this behaviour needs. The selection itself is simple, but the branches carry very different amounts of detail. Action 2 takes 17 lines in the middle of the `when`, while actions 1 and 3 and the `else` case each spend three lines on a single statement. A reader who wants to know what an action number does has to get past the warning lookup to see the rest.

The backup branch has a more misleading problem. It creates a `Ref.ObjectRef<String>` called `backupName`, sets its `element` to an empty string, and says in a comment that the backup task fills it in. The launched coroutine calls `BackupCoroutine.backup(activity)` and passes only the activity. The holder is a local value that nothing else reads or captures, so the task has no way to fill it. I drop the holder, its comment and the `kotlin.jvm.internal.Ref` import that exists only for it. Passing the holder on to the task would be the other way to make the comment true, but that would change the call to `backup` and invent a result that nobody consumes.

In the warning branch, the nesting comes from three checks in a row: `warnings`, then `flag`, then `listener`. Each one has no `else`, so each really means "stop here". Early returns say that directly. Inside the `when`, though, a `return` would leave `onClick` from the middle of one branch, which is legal but easy to trip over if someone later adds a statement after the `when`. I therefore move the lookup into a private function, `openTappedWarning`, where a return only ends the lookup. The remark about stopping quietly on null moves with it, as the function's documentation.

The order of evaluation has to survive the move. The position is read first, then `bindingAdapter` is cast, then the warning is looked up, and only after that is `listener` examined. I keep this order, because checking the listener first would skip the indexing when there is no listener, and a bad index would then be silently ignored instead of failing. The cast of `target` to the view holder stays in `onClick`, so a wrong target still fails at click time and not at construction.

Take a click at position 1 with three non-null warnings and a `WarningsFragment` as listener. Today all three checks pass and `onWarningSelected` receives `warnings[1]`, provided `navigationListener` is set. With the new function, `adapter.warnings?.get(1)` yields the same flag, both early returns are skipped, and the same call is made. If `warnings` is null, today the outer `if` skips everything; in the new form the safe call gives null and the function returns before it touches the listener.

A position of -1 deserves a thought, since `bindingAdapterPosition` can report that for a holder that is no longer bound. If `warnings` is an ordinary list, indexing it with -1 throws, and it throws in the new form too. Turning that into a silent no-op would be a behaviour change, so I leave it alone.

The remaining branches become single expressions: `dismiss()` for 1, the optional callback for 3, and `setObservationType(4)` for everything else. The observation screen constructs this listener with 5 for one button and 4 for another, and both values land in `else` and set type 4. That may look odd, but it is what happens now, so neither the fallback nor its argument changes. The constructor also stays as it is, so these callers need no adjustment.

A test should pin down the warning action most closely: one case where the flag at the tapped position reaches `onWarningSelected`, and one case each for a null list, a null flag and a null listener, where nothing is called. It is also worth checking that actions 4 and 5 both result in `setObservationType(4)`, and that a null `dismissActionClickListener` leaves action 3 without effect.

@@ -17,7 +17,6 @@
 import com.solbetor.hcssmobile.ixnotia.WarningsFragment
 import com.solbetor.hcssmobile.ixnotia.view.WarningsRecyclerView
 import io.getstream.chat.android.ui.feature.messages.composer.content.DefaultMessageComposerHeaderContent
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,41 +29,28 @@
         when (action) {
             0 -> {
                 val activity = target as BackupActivity
-                // Filled in by the backup task while it runs.
-                val backupName = Ref.ObjectRef<String>()
-                backupName.element = ""
                 // Runs in the activity's lifecycleScope on the IO dispatcher, so the task is
                 // cancelled when the activity is destroyed.
                 activity.lifecycleScope.launch(Dispatchers.IO) { BackupCoroutine.backup(activity) }
             }
-            1 -> {
-                (target as TimeCardTutorialDialog).dismiss()
-            }
-            2 -> {
-                val holder = target as WarningsRecyclerView.WarningsAdapter.WarningViewHolder
-                val position = holder.bindingAdapterPosition
-                val adapter = holder.bindingAdapter as WarningsRecyclerView.WarningsAdapter
-                val warnings = adapter.warnings
-                // Each lookup stops quietly on null: no warnings list, no flag at that position,
-                // or no listener means the click does nothing.
-                if (warnings != null) {
-                    val flag: Flag<*>? = warnings[position]
-                    if (flag != null) {
-                        val listener = adapter.listener
-                        if (listener != null) {
-                            (listener as WarningsFragment).navigationListener?.onWarningSelected(flag)
-                        }
-                    }
-                }
-            }
+            1 -> (target as TimeCardTutorialDialog).dismiss()
+            2 -> openTappedWarning(target as WarningsRecyclerView.WarningsAdapter.WarningViewHolder)
             // The dismiss callback is optional; when it is null the safe call makes the click do
             // nothing.
-            3 -> {
-                (target as DefaultMessageComposerHeaderContent).dismissActionClickListener?.invoke()
-            }
-            else -> {
-                (target as ObservationActivity).setObservationType(4)
-            }
+            3 -> (target as DefaultMessageComposerHeaderContent).dismissActionClickListener?.invoke()
+            else -> (target as ObservationActivity).setObservationType(4)
         }
     }
+
+    /**
+     * Passes the warning shown by [holder] to the navigation listener. Each lookup stops quietly on
+     * null: no warnings list, no flag at that position, or no listener means the click does nothing.
+     */
+    private fun openTappedWarning(holder: WarningsRecyclerView.WarningsAdapter.WarningViewHolder) {
+        val position = holder.bindingAdapterPosition
+        val adapter = holder.bindingAdapter as WarningsRecyclerView.WarningsAdapter
+        val flag: Flag<*> = adapter.warnings?.get(position) ?: return
+        val listener = adapter.listener ?: return
+        (listener as WarningsFragment).navigationListener?.onWarningSelected(flag)
+    }
 }
